When a PaymentFeatureResult cannot be decoded, the exception does not explain why. If the sender uses a PaymentResult number that this build does not know, decode claims that paymentResult is missing, although the field was in the bytes. If both required fields are absent, only paymentResult is named. Decoding should still fail in these cases, with the same exception type. The error should state the unrecognized number, keep the underlying enum failure as its cause, and name every required field that is absent. Messages that decode today must give the same result.

decode collects tag 1 into paymentResult and tag 2 into message, then builds the result with an elvis throw on each of the two. Each throw passes only its own field to missingRequiredFields. The arguments are evaluated in order, so a null paymentResult ends the call before message is ever checked. A payload without either field therefore produces an error that names paymentResult alone, and whoever reads it learns about message only after fixing the first problem.

The unrecognized enum number is the worse case. The catch block stores the number as an unknown field under tag 1 and leaves paymentResult untouched. If no other tag 1 supplies a known constant, paymentResult is still null at the end, and decode reports the field as missing. The number was read and is known at that point, but the exception that leaves decode discards both the unknown fields and the caught EnumConstantNotFoundException. A version mismatch between the two sides then looks like a sender that forgot a required field, and those two faults need different fixes.

Take the bytes 08 63 12 00, and assume that 99 is not a PaymentResult number and that the nested adapter accepts an empty message. Today the varint 99 under tag 1 goes to the catch block, tag 2 gives a message, and the error says that paymentResult is not set. With the new lines the same bytes give an IllegalStateException with the text "Unrecognized value 99 for required field paymentResult (tag 1)", and its cause is the caught enum exception. If the input is only 08 63, the text goes on with "; required field message (tag 2) is not set".

For an empty payload, nothing was caught, so both fields go to missingRequiredFields in one call. It takes value and name pairs and lists the names whose value is null, so the error now names paymentResult and message together. When only one of them is absent, the other pair has a non-null value and is skipped. The text in that case is the same as today, which matters if anything compares it.

I do not want to make decode more lenient. Substituting some PaymentResult constant for the unknown number would invent the outcome of a payment, and making the property nullable would change the type that callers use. Letting the enum exception escape directly from the catch block is also wrong. It is an IllegalArgumentException, so code that catches today's IllegalStateException would miss it. It would also reject a payload in which a later tag 1 carries a known number, and such a payload decodes successfully now.

For that reason the catch block only remembers the exception, and the decision waits until all tags are read. A payload with 99 first and a recognized number afterwards still decodes, as does one with the recognized number first, because paymentResult is non-null in both and the remembered exception is never used for it. If such a payload lacks message, the error must blame message and not the number, so the helper looks at paymentResult before it looks at the remembered exception. If several unrecognized numbers arrive and no known one does, the last is reported, which matches the usual rule that the last scalar value wins.

I put the construction of the error in one private function, because both elvis branches need the same view of the three values. Keeping the elvis operators is deliberate: the variables are assigned inside the forEachTag lambda, so an earlier null check would not reliably smart-cast them. The call to addUnknownField stays the last expression of the catch block, so the unknown fields of a successful decode hold the same content as before.

The comment at the top of the file also needs correcting. It says that unrecognized enum numbers survive re-encoding, but for this message that holds only when tag 1 also carries a recognized number, since otherwise there is no result to encode. The comment in the catch block has to follow as well, because it describes the failure as a plain throw for the field.

Tests should pin down the unrecognized number with and without message, including the exception type, the number in the text and the cause. They should also cover the empty payload naming both fields, each field missing alone, and a recognized number both before and after an unrecognized one. In those last two cases the decoded paymentResult should be the recognized constant, and the unrecognized number should still be in unknownFields.

@@ -1,8 +1,10 @@
 /*
  * Converts PaymentFeatureResult messages to and from protobuf bytes. Tag 1 holds a PaymentResult
  * enum and tag 2 holds a nested PaymentFeatureMessage, which its own ADAPTER sizes, writes, reads
- * and redacts. decode requires both fields and keeps unknown tags and unrecognized enum numbers in
- * unknownFields, so they survive re-encoding.
+ * and redacts. decode requires both fields and keeps unknown tags in unknownFields, so they survive
+ * re-encoding. An unrecognized PaymentResult number is kept there too, but only if tag 1 also
+ * carries a recognized one. Otherwise decode fails, and the exception states the number that
+ * arrived and any required field that is absent.
  */
 package com.squareup.cardreader.proto
 
@@ -44,14 +46,18 @@
   override fun decode(reader: ProtoReader): PaymentFeatureOutput.PaymentFeatureResult {
     var paymentResult: PaymentResult? = null
     var message: PaymentFeatureMessage? = null
+    // The last failure to map tag 1 to a constant, kept so that a failed decode can explain itself.
+    var unrecognizedResult: ProtoAdapter.EnumConstantNotFoundException? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // Unrecognized enum values are kept as unknown fields.
         1 -> try {
           paymentResult = PaymentResult.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // The unrecognized number is kept under tag 1, but paymentResult stays null, so building
-          // the result below throws for that field.
+          // The unrecognized number is kept under tag 1 and paymentResult is left as it was. This
+          // is only an error if no other occurrence of tag 1 holds a recognized number, which is
+          // not known until all tags are read.
+          unrecognizedResult = e
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         // If tag 2 occurs more than once, only the last decoded message is kept.
@@ -60,10 +66,33 @@
       }
     }
     return PaymentFeatureOutput.PaymentFeatureResult(
-      paymentResult = paymentResult ?: throw missingRequiredFields(paymentResult, "paymentResult"),
-      message = message ?: throw missingRequiredFields(message, "message"),
+      paymentResult = paymentResult
+        ?: throw incompleteResult(paymentResult, message, unrecognizedResult),
+      message = message
+        ?: throw incompleteResult(paymentResult, message, unrecognizedResult),
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Builds the exception for a message that lacks a usable value for at least one required field.
+   * An unrecognized number is reported only if paymentResult is null, because a recognized number
+   * elsewhere in the message makes it harmless.
+   */
+  private fun incompleteResult(
+    paymentResult: PaymentResult?,
+    message: PaymentFeatureMessage?,
+    unrecognizedResult: ProtoAdapter.EnumConstantNotFoundException?
+  ): IllegalStateException {
+    if (paymentResult != null || unrecognizedResult == null) {
+      // Only the fields whose value is null are named.
+      return missingRequiredFields(paymentResult, "paymentResult", message, "message")
+    }
+    var text = "Unrecognized value ${unrecognizedResult.value} for required field paymentResult (tag 1)"
+    if (message == null) {
+      text += "; required field message (tag 2) is not set"
+    }
+    return IllegalStateException(text, unrecognizedResult)
   }
 
   /**
